A plan run can be asked to stop through setShutdown, but nothing in the run environment ever looks at that request. Fetching, restoring cached rows material by material, caching requirement configurations and building the BOM all carry on to the end, and fetch events still run. A stop requested on a copy of the environment, which is what work on other threads is likely given, does not even reach the original. The run should stop at the next sensible boundary with a clear cancellation that names the step it reached, whichever copy the stop came from.

The environment keeps a shutdown flag with a setter and a getter, and its comment expects the setter to be called from a different thread than the one polling it. Within the environment's own long steps, nobody polls it. createRequireDatas, createSupplyDatas and createBOMDatas go straight from the fetch to the restore to the follow-up work. restoreFetchedDatas walks every material the table lists, parses one JSON index per material and parses one JSON payload per data key. cacheRequireConfigs walks every requirement row and then writes one cache field per material that has a positive configured code. runTask starts a fresh MRPDataFetchTask for every fetch event. A stop request therefore changes nothing until the whole run has finished its data creation. For a large plan that is exactly the stretch where stopping matters.

A second gap sits in copy(). The flag is a primitive copied by value by super.clone(), and the comment there says so openly: setShutdown on the copy does not reach the original. Everything else the copy holds is shared, including the services, the step counter and all the maps. A worker that holds a copy and decides the run must stop has no way to tell the run. The flag is the only piece of run state that behaves per copy, and that is the wrong choice for a run-wide stop.

I plan to replace the volatile boolean with an AtomicBoolean. An AtomicBoolean keeps the cross-thread visibility the volatile gave. It is also an object reference, so the shallow clone shares one instance between the original and all its copies. setShutdown becomes set(true) and isShutdown becomes get(), so both interface methods keep their signatures. KDCloudCPSEnv extends this class, but the field is private, so the subclass cannot depend on its type. I also correct the field comment and the copy() comment, because both state the old by-value behaviour.

For the polling I add one private helper, checkShutdown(step). It throws java.util.concurrent.CancellationException when the flag is set. I considered returning early from the steps with a zero count or an empty table, and rejected it. createRequireDatas and createSupplyDatas return row counts, and createBOMDatas returns the table. A silent early return would look like a plan with no demand, and later steps would go on to compute with it. An exception makes the stop unmistakable. CancellationException is a standard unchecked exception whose name says what happened, so callers do not need a new type and do not have to declare anything. The message carries the context id and the step, for example "MRP run 1500000000000000001 shut down before restoring requirements". That message tells whoever reads it how far the run got.

The checks go at boundaries where stopping leaves no half-written unit. createBOMDatas checks before the fetch, before genOrderBomByConfig and before batchRefreshShareSettings. createRequireDatas and createSupplyDatas check before their fetch and again before restoring. Inside restoreFetchedDatas I check once per material, at the top of the loop and before the index entry is read. A material's data keys are then all handed to restoreTableDatas or none of them are. The step text names the table and the material, for example "restoring supplies of material 5001".

In cacheRequireConfigs the check sits at the top of each row iteration. The loop only fills a local map, so a stop there leaves no trace in the cache. Once the last row has passed its check, the forEach that writes to MRPCacheManager runs to completion. I deliberately put no check inside that forEach. A check there could leave the run cache holding configs for some materials and not others, and the BOM side probably reads that group back when it builds order BOMs.

runTask gets its check after the event type has been resolved and before the task is built. An unsupported event such as a balance event still throws UnsupportedOperationException with its simple class name, exactly as today, and a supported event on a stopped run throws the cancellation with "fetch event" plus that name. The existing comment there says a failure in this method is held by MRPEventManager until wait4Response. A cancellation thrown here should therefore travel the same path and surface at wait4Response along with any other collected failures. I have not checked that manager's code and am relying on that comment.

Take a worked example. Say the context id is 1500000000000000001 and the requirement table lists materials 5001 and 5002. A worker thread calls setShutdown on its copy while material 5001 is being restored. Today, the copy's own flag flips and the original never sees it. Both materials are restored, configs are cached, supplies are fetched and restored, and the BOM is built. With the new lines, 5001 finishes restoring, because the check is at the top of the loop. The check for 5002 then throws a CancellationException with "MRP run 1500000000000000001 shut down before restoring requirements of material 5002". cacheRequireConfigs is never reached, and createRequireDatas propagates the exception to its caller.

A second case is a stop requested on the original before createSupplyDatas starts. Today, supply fetching and restoring proceed as normal. Now the very first check throws with "… shut down before fetching supplies", and tables().getSupply().fetchDatas is not called at all.

When nobody calls setShutdown, every check reads false and the code paths are the ones of today. The same values come back, the same exceptions are thrown in the same order, and the cache holds the same data. The new cost is an atomic read per material, per requirement row, per fetch event and per step, plus building the step text per material and per fetch event. That is negligible next to the JSON parsing and the cache round trips in those loops.

There is one behaviour change a caller can notice beyond the new exception. setShutdown on a copy now makes isShutdown true on the original and on every other copy, and the reverse holds too. I read that as the point of the feature rather than a side effect, so the task asks for it explicitly. No code in the run entry point calls copy() or setShutdown, so its sequence of initRuntimeEnv, the create calls and the prints is unaffected while no stop is requested.

The fetch itself, inside the table models' fetchDatas, is not interrupted by these checks. If a stop arrives mid-fetch, the run ends at the check right after the fetch returns. Making the fetchers poll would mean changing the models, and that is beyond the environment's own job. Work already handed out through runTask before the stop is not undone either. Only new tasks are refused.

Tests should pin down several things. A stop on a copy is seen by isShutdown on the original. createSupplyDatas on a stopped env throws CancellationException without calling the supply fetch. A stop between two materials leaves the first restored and the second untouched. cacheRequireConfigs on a stopped env writes nothing to the require-config group. runTask with an unsupported event still throws UnsupportedOperationException even after a stop, and runTask with a requirement fetch event on a stopped env throws the cancellation with the event's simple class name in the message.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,10 +90,13 @@
     private String mrpContextId;
 
     /**
-     * setShutdown may be called from another thread than the one polling isShutdown; volatile
-     * makes the write visible without a lock.
-     */
-    private volatile boolean shutdown = false;
+     * setShutdown may be called from another thread than the one polling isShutdown; the atomic
+     * flag makes the write visible without a lock. copy() shares this one instance, so a stop
+     * requested on any copy reaches the original and every other copy. The fetch and restore
+     * steps poll it through checkShutdown and end the run with CancellationException once it is
+     * set.
+     */
+    private AtomicBoolean shutdown = new AtomicBoolean();
 
     /**
      * Keys are a class or an interface, for example IMRPEventManager. The concurrent map lets
@@ -236,12 +241,24 @@
 
     @Override
     public void setShutdown() {
-        shutdown = true;
+        shutdown.set(true);
     }
 
     @Override
     public boolean isShutdown() {
-        return shutdown;
+        return shutdown.get();
+    }
+
+    /**
+     * 收到停止请求时中断当前步骤
+     */
+    private void checkShutdown(String step) {
+        // A stop requested through setShutdown, on this env or any copy of it, ends the run at the
+        // next step or material boundary instead of letting it fetch and restore to the end. The
+        // message names the context id and the step that was about to start.
+        if (shutdown.get()) {
+            throw new CancellationException("MRP run " + mrpContextId + " shut down before " + step);
+        }
     }
 
     @Override
@@ -474,8 +491,11 @@
             // simple class name as the message.
             throw new UnsupportedOperationException(event.getClass().getSimpleName());
         }
+        // A stopped run starts no further fetch task. Unsupported events above still throw
+        // UnsupportedOperationException first.
+        checkShutdown("fetch event " + event.getClass().getSimpleName());
         // Runs on the calling thread with a new task per event. Through MRPEventManager, a failure
-        // here is held until wait4Response.
+        // here, including the cancellation above, is held until wait4Response.
         new MRPDataFetchTask(this, model).run(event);
     }
 
@@ -510,18 +530,25 @@
     public BOMStructDataTable createBOMDatas(IMRPExecuteLogRecorder recorder) {
         // The later steps work on bomDatas(), which reads the BOM table from tables() again, so
         // the fetch has to fill it first.
+        // A stop request is honoured before each of the three BOM steps.
+        checkShutdown("fetching BOM");
         tables().getBom().fetchDatas(recorder, this);
+        checkShutdown("generating order BOMs");
         bomDatas().genOrderBomByConfig();
+        checkShutdown("refreshing BOM share settings");
         bomDatas().batchRefreshShareSettings();
         return bomDatas();
     }
 
     @Override
     public int createRequireDatas(IMRPExecuteLogRecorder recorder) {
+        checkShutdown("fetching requirements");
         // Returns the fetch's row count, not the table size after the cached rows are restored.
         int rowCount = tables().getRequire().fetchDatas(recorder, this);
+        checkShutdown("restoring requirements");
         restoreFetchedDatas(requireDatas(), true);
-        // Must follow the restore, because it reads the requirement table's rows.
+        // Must follow the restore, because it reads the requirement table's rows. Both poll the
+        // shutdown flag again, per material and per row.
         cacheRequireConfigs();
         return rowCount;
     }
@@ -534,6 +561,9 @@
         // rows share a material, configured code and org.
         Map<String, Set<String>> configs = new HashMap<>();
         for (int i = 0; i < requireDatas().size(); i++) {
+            // Polled per row while only the local map is filled, so a stop leaves nothing in the
+            // cache. The cache writes below are not interrupted once they start.
+            checkShutdown("caching requirement configs");
             RequireRowData row = requireDatas().fetchRow(i);
             // Rows whose configured code does not yield a positive long are skipped.
             long config = MRPUtil.convert(row.getValue(RequireField.CONFIGUREDCODE.getName()), 0L);
@@ -554,19 +584,25 @@
 
     @Override
     public int createSupplyDatas(IMRPExecuteLogRecorder recorder) {
+        checkShutdown("fetching supplies");
         int rowCount = tables().getSupply().fetchDatas(recorder, this);
+        checkShutdown("restoring supplies");
         restoreFetchedDatas(supplyDatas(), false);
         return rowCount;
     }
 
     /**
-     * 按表中取数物料，把缓存中登记在该物料下的数据行装入需求或供应表
+     * 按表中取数物料，把缓存中登记在该物料下的数据行装入需求或供应表；收到停止请求时在物料之间中断
      */
     private void restoreFetchedDatas(AbstractResModelDataTable table, boolean isRequire) {
         MRPCacheManager cache = MRPCacheManager.getInst();
         // Walks each material that the table's source data lists. Each one is expected to have an
         // index entry in the cache.
         for (String materialId : table.getSrcDataKeys()) {
+            // A stop is honoured only between materials, so all of a material's data keys are
+            // handed to restoreTableDatas or none of them are.
+            checkShutdown((isRequire ? "restoring requirements" : "restoring supplies") + " of material "
+                + materialId);
             // The index key differs for requirement and supply, so the same material id is looked
             // up in separate lists.
             String key = isRequire ? MRPRuntimeConsts.getMaterialKey4Require(mrpContextId, materialId)
@@ -841,9 +877,9 @@
     @Override
     public IMRPEnvProvider copy() {
         try {
-            // Shallow copy: the copy shares the run log, context id, services, step counter and
-            // all maps. Its recorders continue the same step numbering, but shutdown is a
-            // primitive copied by value, so setShutdown on the copy does not reach the original.
+            // Shallow copy: the copy shares the run log, context id, services, step counter,
+            // shutdown flag and all maps. Its recorders continue the same step numbering, and
+            // setShutdown on the copy also stops the original and every other copy.
             return (IMRPEnvProvider) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot occur, since the class implements Cloneable. It is wrapped only because clone
